Tapping the add-payment-method action on the details screen before the payment methods have loaded does nothing at all, so the user cannot tell whether the tap registered. Let the owner of the action react to such an ignored tap, while existing users keep today's behaviour.

For the payment method action, `invoke` reads `fragment.paymentMethodsResponse` and launches `AddPaymentMethodCoroutine` only when both the response and its `paymentMethods` list are non-null. There is no `else` for that check, so a tap that arrives too early simply ends in `Unit`. The same `Unit` follows a successful launch, so whoever invokes the reference cannot tell the two outcomes apart.

I want an optional callback, `onPaymentMethodsNotLoaded`, that runs in exactly that missing `else`. Showing a message directly from here would force one wording and one presentation on every owner, and returning something other than `Unit` would change the result that current callers get. A nullable property that defaults to null avoids both problems. It also leaves the constructors alone, so `ConsentCardBinder`, which holds a `PaymentMethodFragmentRef` as its `onLinkTap`, needs no change. The callback receives the `CynoNorDetailsFragment`, so the owner does not have to capture it separately.

With `paymentMethodsResponse` equal to null, a tap does nothing today; with the callback set, it will run once with the fragment, and with the callback left null the tap stays silent. A response whose `paymentMethods` is null behaves the same way. A response with an empty but non-null list launches the coroutine both before and after, because the check only looks at null. The branch that navigates away never reaches the callback, which is right because the user already sees a reaction there. The callback may get a fragment that is no longer attached, so the property's comment has to warn about that. The comment saying that the tap has no effect also needs correcting.

A test should pin down that the callback fires once for a null response and once for a null list, that it does not fire when the coroutine is launched or when navigation happens, and that an unset callback causes no failure.

@@ -29,6 +29,14 @@
 	 */
 	val kind: Int
 
+	/**
+	 * Called when the payment method action ignores a tap because the payment methods have not
+	 * loaded yet, so the owner can give the user some feedback. The fragment passed in may already
+	 * be detached. When null, which is the default, such a tap stays silent. Never called for the
+	 * consent card action or when the maintenance destination is opened.
+	 */
+	var onPaymentMethodsNotLoaded: ((CynoNorDetailsFragment) -> Unit)? = null
+
 	constructor(receiver: Any?) : super(0, receiver, RewardsFragment2::class.java, "closeConsentInfoCard", "closeConsentInfoCard()V", 0) {
 		kind = 1
 	}
@@ -45,13 +53,16 @@
 					NavigationUtils.navigate(2131361980, FragmentHelper.findNavController(fragment), null)
 				} else {
 					val response = fragment.paymentMethodsResponse
-					// If the response or its list is null, nothing is launched and the tap has no
-					// effect.
+					// If the response or its list is null, nothing is launched and only the
+					// optional callback learns about the tap.
 					if (response != null && response.paymentMethods != null) {
 						val viewModel = fragment.viewModel as CynoNorViewModel
 						// The coroutine runs in the view model's scope, so it does not belong to
 						// the fragment's view lifecycle.
 						BaseViewModel.launch(viewModel, AddPaymentMethodCoroutine(viewModel, null))
+					} else {
+						// The tap is not queued: the user has to tap again once loading is done.
+						onPaymentMethodsNotLoaded?.invoke(fragment)
 					}
 				}
 				Unit
